Picking a font that sits at the edge of the font list applies it but leaves the list where it was, so the chosen row can stay half cut off and the fonts next to it stay out of sight. After a pick, the list should glide so that the chosen row ends up in the middle, as far as the list's ends allow, making neighbouring fonts easy to try next.

When a font is picked, the handler finishes by letting a parent `ImageTextFragment` update its alignment state and then calling `panel.refreshEditLayout()`. Nothing at that point touches the scroll position of the list. The constructor is given the `RecyclerView`, but it only passes it to `super` and keeps just `panel`, so this class has no list of its own to move. Browsing fonts is mostly a matter of tapping one, looking at the text, and tapping the one beside it. With a row at the edge, that means a manual scroll between every two taps.

The listener is the right place for this because it already gets both things that are needed: the list in its constructor and the tapped row's holder in the click. `TextFontPanel` creates it with `new FontItemClickListener(this, mRecyclerView)`, so keeping that second argument in a `fontList` field leaves the constructor signature as it is. The simpler call would be `smoothScrollToPosition`, but that normally only brings a row just into view, and does nothing for a row that is fully visible at the very edge. The neighbours would still be hidden. I therefore measure the distance from the middle of the row to the middle of the list and pass it to `smoothScrollBy`.

Take a vertical list 600 pixels high without padding, and a row whose top is 540 and bottom is 660, so its lower half is cut off. Today the pick leaves it at 540. With the new lines the row's middle is 600 and the list's middle is 300, so `dy` is 300 and the row settles with its middle at 300, provided there is enough content below. For the first row, from 0 to 120 with the list at its start, `dy` is 60 minus 300, or -240. There is nothing above to scroll to, so the list stays where it is, which is the right outcome.

Padding has to count, since otherwise a list with uneven padding would centre on the wrong point; I take the middle of the area between the paddings. I do not know from here which way the list runs, so I compute both `dx` and `dy`. `RecyclerView` ignores the distance along an axis its layout manager cannot scroll, so the same code serves a row, a column or a grid. The scroll goes last, after the panel has refreshed, so the font is applied and the panel updated exactly as before. It should still be checked that `refreshEditLayout()` does not itself scroll the list, though that is unlikely.

A test should lay out a list of known height, click a row cut off at the bottom edge, let the scroll finish and check that the row's middle matches the list's. A second case should click the first row with the list at its start and check that the offset stays at zero. A third, with different top and bottom padding, would pin down the choice of middle.

@@ -23,11 +23,14 @@
 {
 
     final TextFontPanel panel;
+    // The list the clicks come from; it is scrolled to center the picked row.
+    final RecyclerView fontList;
 
     FontItemClickListener(TextFontPanel textfontpanel, RecyclerView recyclerview)
     {
         super(recyclerview);
         panel = textfontpanel;
+        fontList = recyclerview;
     }
 
     @Override
@@ -61,5 +64,24 @@
             ((ImageTextFragment)fragment).updateAlignmentState(textitem);
         }
         panel.refreshEditLayout();
+        scrollRowToCenter(holder);
+    }
+
+    /*
+     * Glides the list so that the given row ends up in the middle of the area between the list's
+     * paddings. Near either end of the list the scroll stops early, and the row stays off center.
+     */
+    private void scrollRowToCenter(android.support.v7.widget.RecyclerView.ViewHolder holder)
+    {
+        int rowCenterX = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2;
+        int rowCenterY = (holder.itemView.getTop() + holder.itemView.getBottom()) / 2;
+        int listCenterX = (fontList.getPaddingLeft() + fontList.getWidth()
+                - fontList.getPaddingRight()) / 2;
+        int listCenterY = (fontList.getPaddingTop() + fontList.getHeight()
+                - fontList.getPaddingBottom()) / 2;
+        int dx = rowCenterX - listCenterX;
+        int dy = rowCenterY - listCenterY;
+        // RecyclerView ignores the distance along an axis its layout manager cannot scroll.
+        fontList.smoothScrollBy(dx, dy);
     }
 }
